Giant bats are registered with a spawn placement that accepts any block at all, so the natural spawner may put them inside lava, water, powder snow, fire, rails or a solid full block in the cave biomes that carry the bat tag. A swarm spawning into a lava lake burns at once, and bats inside a full block suffocate. Bats should keep their free, ground-independent placement as fliers, but only in a block that is open, fluid-free, inside the world border and not dangerous to them. Serpent placement and the bats' spawn weights must stay as they are.

In register(), the giant bat gets SpawnPlacementTypes.NO_RESTRICTIONS with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and GiantBat::checkSpawnRules. NO_RESTRICTIONS answers true for every position without looking at the level, so the placement stage lets everything through and the only filter left is the bat's own predicate. Its job is probably light and height rather than block contents. The natural spawner's later collision test only looks at block collision shapes, which ignore fluids, so an air-shaped lava or water block passes. For a MONSTER-category flier spawning in groups of 2 to 4 across whole cave biomes, lava lakes and aquifers are common, and bats placed there die on arrival.

The cause is the choice of placement type, not the spawn weight or the predicate. Placement rules are this class's business: register() wires them here, next to the biome spawn. I want a placement type that keeps the flier's freedom but checks the block the bat appears in.

ON_GROUND is the obvious alternative the code itself suggests, since the serpent already uses it. It demands a valid spawn block underneath, though. That would turn bats into floor spawners and stop them from appearing in the open air over ravines and pits, which is the point of a flying cave creature. Moving the check into GiantBat::checkSpawnRules would also work for the natural spawner. But the predicate is a separate concern, and anything that asks SpawnPlacements only whether a position is acceptable would still be told yes. Whether other spawning code in the mod consults the placement type still has to be checked. Either way the fix belongs in the placement.

So I define a private SpawnPlacementType, BAT_PLACEMENT, as a lambda, the same way the vanilla constants are written. It returns false when the entity type is null or the position lies outside the world border, mirroring what ON_GROUND does. Otherwise it reads the block state and defers to NaturalSpawner.isValidEmptySpawnBlock with that state and its fluid state. That helper already encodes what an empty spawn block means: no full collision block, no signal source, no fluid, nothing in the tag that prevents spawning inside (rails, for instance), and nothing the entity type counts as dangerous, such as fire, powder snow, cactus or sweet berry bushes. Reusing it keeps the bat consistent with vanilla spawning instead of a hand-rolled list. It needs imports for SpawnPlacementType, NaturalSpawner and BlockState. SpawnPlacementTypes stays imported because the serpent still uses ON_GROUND.

Only the block at the spawn position is checked, not the one above. The bat is sized 0.6 tall and 0.9 wide, so its box fits inside one block. A taller creature would need the block above checked as ground spawns do, and I note that in the constant's comment so nobody copies it blindly for the serpent. The heightmap argument and GiantBat::checkSpawnRules stay as they are, and so does the comment-described ordering of bat and serpent rules. Only the bat's comment changes, because "placed anywhere" stops being true.

Two examples. Take a lava source block at y = -40 in a tagged cave biome. Today NO_RESTRICTIONS returns true, so the bat can spawn there if its own predicate agrees, and it burns. With the new placement, the fluid state is not empty, so isValidEmptySpawnBlock is false and the position is refused before the predicate runs. Take a plain cave air block instead. Today it is accepted, and with the new rule the state is air with no fluid and no danger, so it is still accepted. Open caves see the same spawns as before.

Spawn eggs never consult the placement, and spawner blocks probably check only the predicate, so both behave as now. Static initialization order is not a concern: the new constant depends on nothing registered, and it is read only inside register(), after the class has loaded.

A game test should pin this down. Call SpawnPlacements.isSpawnPositionOk for GIANT_BAT on an air block and expect true. Do the same on a lava block, a water block, a powder snow block, a rail and a stone block, and expect false each time. A position just outside the world border should also be refused. The same test can confirm that TEMPEST_SERPENT still needs a solid block beneath it.

@@ -25,13 +25,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class CaveBeasts {
@@ -111,13 +114,28 @@
                 SoundEvent.createVariableRangeEvent(PelvanorTempest.id(name)));
     }
 
+    /**
+     * Placement for giant bats: no ground is needed below, as they fly, but the block they appear
+     * in must lie inside the world border and be a valid empty spawn block, so no fluid, no full
+     * block and nothing dangerous to them. One block is enough because the bat is only 0.6 tall;
+     * a taller creature would need the block above checked as well.
+     */
+    private static final SpawnPlacementType BAT_PLACEMENT = (level, pos, type) -> {
+        if (type == null || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return NaturalSpawner.isValidEmptySpawnBlock(level, pos, state, state.getFluidState(), type);
+    };
+
     public static void register() {
         // Each creature class supplies the default attribute set tied to its type.
         FabricDefaultAttributeRegistry.register(GIANT_BAT, GiantBat.attributes());
         FabricDefaultAttributeRegistry.register(TEMPEST_SERPENT, TempestSerpent.attributes());
-        // Bats may be placed anywhere and use GiantBat's own check; serpents need ground below and
-        // use the standard monster rule.
-        SpawnPlacements.register(GIANT_BAT, SpawnPlacementTypes.NO_RESTRICTIONS,
+        // Bats need no ground below but must appear in an open, fluid-free block that is safe for
+        // them, then use GiantBat's own check; serpents need ground below and use the standard
+        // monster rule.
+        SpawnPlacements.register(GIANT_BAT, BAT_PLACEMENT,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantBat::checkSpawnRules);
         SpawnPlacements.register(TEMPEST_SERPENT, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
